When TikTok/Douyin sharing is unavailable, the share check only returns false and writes a warning to the log. Someone testing a debug build on a device sees no share option and has no idea which check failed: the video support setup, the app not being installed, or the installed app not supporting sharing. Toast messages for these three cases already exist in the class but nothing ever shows them. In debuggable builds, the failing reason should appear as a short toast. Release builds must behave exactly as they do now, and the check's result must not change.

Today canShareVideo wraps its checks in Observable.fromCallable and stops at the first failure. If VideoSupport.setup() fails it logs "ovideo not support" and returns false. If openApi.isAppInstalled(1) is false it logs "AWEME not installed" and returns false. If openApi.isAppSupportShare(1) is false it logs "AWEME share not support" and returns false. Otherwise it returns true. A Logger.warn is the only trace of which branch fired, and a tester looking at the screen rarely has a log attached.

The class already contains three private helpers, debugOvideoNotSupported, debugAwemeNotInstalled and debugAwemeShareNotSupported, each calling ToastUtils.showShortToast with a "debug:" message that matches one of the three failure branches. Nothing calls them, and they have no gate. Wiring them in as they stand would show toasts to real users in release builds, which is wrong. That gap is probably why they were left unused. The feature is to call them from the matching branches, but only in debuggable builds, and safely from whatever thread the callable runs on.

For the build check I read the running application's own flags: ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo() of PbnApplicationLike.getInstance(). The class already passes that instance to TikTokOpenApiFactory.create where a Context is expected, so it is probably a Context, and the lookup needs nothing from the caller. I avoid a generated BuildConfig class because its package is not referenced here and I don't want to guess it. The manifest flag is what Android itself treats as "debug build", and it follows whatever build type the app is packaged with. A null instance counts as not debuggable, so a very early call cannot throw from the diagnostic path.

Threading is the second concern. The callable runs on whatever scheduler the subscriber picks. WorkInfoLoader subscribes to TiktokSdkImpl.create().canShareVideo() while loading work data, so it is probably off the main thread in at least some paths. Showing a Toast from a thread without a Looper throws, and I cannot be sure ToastUtils handles that. So one small helper does the gating and the hop. If the build is not debuggable it returns at once. If the current looper is the main looper it shows the toast directly. Otherwise it posts to a Handler on Looper.getMainLooper(). The three existing helpers keep their names and their exact message texts and now go through this helper instead of calling ToastUtils directly.

I considered putting the debuggable check inside canShareVideo around each call. That would repeat the condition three times and leave the helpers ungated, so a future caller could still show a debug toast in release. Keeping the gate inside the shared helper means every "debug:" toast in this class obeys it. I also considered sending the toast through Logger, but the whole point is a message visible on the device without tooling.

The Observable's emitted values do not change. Each branch still logs the same warning text, then calls the matching debug helper, then returns false. The success path calls nothing new and still returns true. Order of the checks and the stop at the first failure stay as they are, so isAppSupportShare is still not consulted when the app is missing.

Two examples. On a debug build, on a device where isAppInstalled(1) returns false, subscribing today emits false and writes "AWEME not installed" to the log, nothing more. With the change it emits the same false, writes the same log line, and a short toast "debug:AWEME NOT installed" appears, posted to the main thread if the callable ran elsewhere. On a release build, on a device where VideoSupport.setup() fails, it emits false and logs "ovideo not support" both now and after the change. The debuggable flag is clear, so no toast is shown.

Edge cases: the toast repeats on each subscription, since nothing remembers that it was shown. For a debug-only diagnostic that is acceptable and even useful when re-checking after installing the app. If the subscriber disposes before the posted toast runs, the toast still appears. It is a one-off UI message with no effect on the stream, so that is harmless. ToastUtils probably uses an application context, so posting it later does not hold an Activity.

New imports are needed for ApplicationInfo, Handler and Looper, all standard Android classes. The lambda style for the posted Runnable matches the lambda already used in fromCallable.

Comments have to follow. The header comment describes canShareVideo as only deferring its checks to an Observable. It should also say that debuggable builds show the failing reason as a toast. The inline comment in canShareVideo, which lists the checks and says they stop at the first failure, gets a sentence about the debug toast too. The other methods, shareVideo, isAppInstalled, isPackageInstalled and openApp, are untouched, and their comments stay true.

A test should pin down three things. On a debuggable application, each failing branch shows exactly its own message and still emits false. On a non-debuggable application, no toast is shown in any branch. The success path emits true and shows nothing. A test run from a background scheduler should confirm that the toast reaches the main looper rather than throwing. Robolectric's shadow looper and its latest-toast lookup would fit these checks. The emitted values should be compared against the current behaviour so the diagnostic cannot change the result.

None of this touches the SDK setup in initSdk, the share request fields or the client key, so nothing that the SDK or stored data relies on changes. The interface stays the same, and the callers that create the SDK through create() or the factory compile and behave as before, apart from the debug toast.

@@ -2,13 +2,17 @@
  * Puts the TikTok/Douyin open SDK behind the TiktokSdk interface. initSdk gives the SDK factory
  * the client key from AppConfig2, and the share and query methods build their API objects from
  * that factory. shareVideo wraps the given paths in a share request. canShareVideo defers its
- * checks to an Observable. The install checks and openApp go either through the SDK or through the
+ * checks to an Observable and, in debuggable builds only, shows the failing reason as a short
+ * toast. The install checks and openApp go either through the SDK or through the
  * configured package name.
  */
 package com.minovex.business.tiktok;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.util.Preconditions;
@@ -98,11 +102,13 @@
 
         // Nothing runs until subscription. The checks go in order and stop at the first failure:
         // video support setup, then whether the app is installed, then whether it supports
-        // sharing.
+        // sharing. In debuggable builds the failing check is also shown as a toast on the main
+        // thread; the emitted value is the same either way.
         return Observable.fromCallable(() -> {
             //check first
             if(!VideoSupport.setup()) {
                 Logger.warn(TAG, "ovideo not support");
+                debugOvideoNotSupported();
                 return false;
             }
 
@@ -111,9 +117,11 @@
             boolean isInstalled = openApi.isAppInstalled(1);
             if (!isInstalled) {
                 Logger.warn(TAG, "AWEME not installed");
+                debugAwemeNotInstalled();
                 return false;
             } else if (!openApi.isAppSupportShare(1)) {
                 Logger.warn(TAG, "AWEME share not support");
+                debugAwemeShareNotSupported();
                 return false;
             }
             return true;
@@ -121,13 +129,39 @@
     }
 
     private static void debugOvideoNotSupported() {
-        ToastUtils.showShortToast("debug:ovideo NOT support");
+        showDebugToast("debug:ovideo NOT support");
     }
     private static void debugAwemeNotInstalled() {
-        ToastUtils.showShortToast("debug:AWEME NOT installed");
+        showDebugToast("debug:AWEME NOT installed");
     }
     private  static void debugAwemeShareNotSupported() {
-        ToastUtils.showShortToast("debug:AWEME share NOT support");
+        showDebugToast("debug:AWEME share NOT support");
+    }
+
+    /**
+     * @return true when the running application is built as debuggable.
+     */
+    private static boolean isDebuggable() {
+        Context app = PbnApplicationLike.getInstance();
+        if (app == null) {
+            return false;
+        }
+        return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Shows a diagnostic toast in debuggable builds only, on the main thread whatever thread
+     * the caller runs on. Release builds show nothing.
+     */
+    private static void showDebugToast(final String message) {
+        if (!isDebuggable()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showShortToast(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShortToast(message));
+        }
     }
 
     @Override
